Tapping any of the eighteen views in this activity hides it, but the hidden state is lost as soon as the activity is recreated. A rotation, a locale or theme change, or the system killing and restoring the process all bring every tapped view back. A view that reappears after a rotation looks like a bug. We want the set of hidden views to survive any recreation that comes with saved instance state. A fresh launch should still start with all eighteen visible. Tap handling, the call chain and the toast should behave as they do now.

Today onCreate inflates the layout, looks up eighteen views by id and gives each its own anonymous listener. Each listener sets its captured view to INVISIBLE. Nothing else in the class touches the visibility of those eighteen views. The comment near the sixth view says so outright: no code restores visibility, so a hidden view returns only when the activity is created again. That comment describes the problem as much as the behaviour. Recreating the activity is not something only a fresh launch does. A rotation or other configuration change tears down the activity and builds a new one, and so does restoring after process death. In each case setContentView inflates fresh views whose visibility comes from the layout, not from what the user did.

The platform does not carry this over for us. Activity's default onSaveInstanceState saves the view hierarchy state, but what a View saves for itself covers things like focus, scroll position and text in editable fields. It does not cover visibility. The Bundle that onCreate receives after a rotation is therefore non-null, but it holds nothing about which of the eighteen views were tapped. The activity has no field recording it either. The only record is the visibility flag on the old view objects, and those are discarded.

To fix this, the activity has to save the hidden set itself and reapply it after the views are rebuilt. Saving means walking the eighteen views at onSaveInstanceState time and writing the ids of those that are INVISIBLE into the outgoing Bundle. Restoring means reading those ids back in onCreate, after setContentView and the lookups, and setting each matching view to INVISIBLE again. I store resource ids rather than positions. An id names the same view in the freshly inflated hierarchy, and putIntArray and getIntArray handle an int array directly with no new imports.

To walk the views at save time, the class needs a table of the eighteen ids. The listener code cannot serve, because each view sits in a local captured by its own listener and nothing outside onCreate can reach it. So I add a private static final int array listing the same ids in the same order the listeners are registered, plus a private key string for the Bundle entry. Both are private, so nothing outside the class can come to depend on them. The key is new and no existing saved data uses it.

The code itself suggests a rewrite: replace the eighteen near-identical listener blocks with a loop over that table. I leave them alone. That rewrite would touch every block and mix a structural cleanup into a behaviour change. Restoring state needs none of it. Each listener keeps its captured local and its single setVisibility call, exactly as today. The cost is that the table and the registrations must name the same eighteen views. I say so in a comment on the table and in the comment above the first lookup, so anyone adding a nineteenth view updates both.

Other routes exist but are worse. Declaring configChanges in the manifest would keep the activity alive across a rotation, but that lives outside this class, changes how every resource reloads, and does nothing for process death. Eighteen separate boolean entries in the Bundle would work but is noisier and couples the saved keys to counting. Tracking hidden ids in a field updated from each listener would mean editing all eighteen listeners. Reading visibility straight off the views when saving needs no bookkeeping and cannot drift from what the screen shows.

Saving goes into an onSaveInstanceState override. It calls super first, so the hierarchy state the platform already saves is kept, and then puts the array produced by a small collecting helper. That helper loops over the table, checks getVisibility against View.INVISIBLE, and copies the matching ids into an exactly sized result with System.arraycopy. The array it returns keeps table order, which makes it predictable to check in a test.

Restoring goes right after the eighteenth listener is registered and before prepareTextStep1. It is guarded by savedInstanceState being non-null, because on a fresh launch the Bundle is null and all eighteen views must stay visible as today. The applying helper accepts a null array and does nothing. That case arises when the Bundle exists but carries no entry under the key, for instance state saved before this feature existed. For each saved id it first checks that the id is one of the hideable ones. Only then does it look the view up and set it INVISIBLE. That way a foreign value in the Bundle can never hide some unrelated view in the layout. Because onCreate has already dereferenced all eighteen lookups, those views exist by the time the helper runs. The null check on the lookup is only a cheap safeguard for ids that pass the table check.

Take an example. The user taps firstView, whose id is R.id.iehha, and fifthView, R.id.dspydol, then rotates the device. Under the present lines, the new activity inflates all eighteen views visible, registers the listeners again, and both tapped views are back on screen. Under the new lines, onSaveInstanceState walks the table and finds those two INVISIBLE. It stores an array holding R.id.iehha followed by R.id.dspydol. The new onCreate reads that array back, both ids pass the table check, and both views are set INVISIBLE before the chain runs. The screen looks as it did before the rotation, and the other sixteen views keep working as before.

A second example is a fresh launch, or a rotation where nothing has been tapped. On a fresh launch savedInstanceState is null and the restore block is skipped entirely. With nothing tapped, the collecting helper returns an empty array, the restore loop runs zero times, and the result matches today's exactly. A view hidden and saved still cannot be tapped back, since restoring only ever hides. The remark that a parent does not pass touches to an INVISIBLE child stays true.

Some things stay as they are. The listeners, prepareTextStep1 through prepareTextStep15, the NameRecord literals and the toast are untouched. The toast still shows on every creation, including recreations, as it does today. The restore happens before that toast and before the chain, so their order relative to each other does not change. The class extends Activity, and the onSaveInstanceState signature taking a Bundle is the one that class declares.

Several comments become false and need mending. The file header now has to say that the hidden set is saved with the instance state and reapplied on recreation. The class Javadoc claims nothing is done outside onCreate, which is no longer true once onSaveInstanceState is overridden. The comment about no code restoring visibility has to be reworded. Nothing still makes a hidden view visible again, but a recreation from saved state now keeps it hidden, while a fresh launch shows it.

A test should pin down the following. Launching gives eighteen visible views. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the rest VISIBLE. Recreating with nothing hidden changes nothing. Feeding onCreate a Bundle whose array holds an id outside the table, or no array under the key, hides nothing and does not throw. A check that the table length matches the number of registered listeners would also catch the two falling out of step.

@@ -4,7 +4,8 @@
  * prepareTextStep15 that creates a TextView never attached to the window. Finally onCreate fills a
  * local NameRecord with seven fixed strings and shows a short toast from a string resource. Each
  * listener reaches its view through its own captured final local, so no state is shared, and the
- * layout must be set before any lookup.
+ * layout must be set before any lookup. Which of the eighteen views are hidden is saved with the
+ * instance state and reapplied when the activity is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.dpvyqkxd;
 
@@ -17,10 +18,38 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Nothing is done outside onCreate, so each creation of the activity rebuilds every listener and
- * reruns the chain.
+ * Apart from saving which views are hidden, nothing is done outside onCreate, so each creation of
+ * the activity rebuilds every listener and reruns the chain; only the hidden views carry over
+ * from saved instance state.
  */
 public class TextActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state Bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "TextActivity.hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate registers their listeners.
+    // The ids are resolved against the layout set in onCreate, so this table and the listener
+    // registrations have to name the same eighteen views.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iehha,
+            R.id.sfajbi,
+            R.id.ecfirped,
+            R.id.voifuppegwg,
+            R.id.dspydol,
+            R.id.fovotr,
+            R.id.agvzyef,
+            R.id.slhvbt,
+            R.id.yvnzwpuvz,
+            R.id.ffkvdq,
+            R.id.qxvzdpxn,
+            R.id.dojqlsuuxk,
+            R.id.wifo,
+            R.id.kpzzf,
+            R.id.qxebx,
+            R.id.kojfprjg,
+            R.id.jurdimowo,
+            R.id.awqkzjn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +60,8 @@
         // absent id, and the following setOnClickListener then throws NullPointerException, which
         // ends onCreate.
         setContentView(R.layout.jsdf_layout_jawjvxqr);
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped; every id looked up here must also be listed in
+        // HIDEABLE_VIEW_IDS so its hidden state survives recreation.
         final View firstView = findViewById(R.id.iehha);
         // Each view gets a separate anonymous listener instance, so hiding one never changes the
         // others.
@@ -75,8 +105,8 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        // No code here restores visibility, so a hidden view returns only when the activity is
-        // created again.
+        // No code here makes a hidden view visible again; a fresh launch shows it, while a
+        // recreation from saved instance state keeps it hidden.
         final View sixthView = findViewById(R.id.fovotr);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +202,13 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a configuration change or process death stay hidden. Visibility is
+        // not part of the state a View saves for itself, so without this every view would
+        // reappear after a rotation. The Bundle is null on a fresh launch, which leaves all
+        // eighteen views visible.
+        if (savedInstanceState != null) {
+            applyHiddenViewIds(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // Runs on the main thread and returns only after all fifteen nested calls finish and one
         // view has been created.
         prepareTextStep1();
@@ -191,6 +228,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    // Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in table order.
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    // Hides every view named in ids that is one of the hideable views; a null array or an id not
+    // in the table is ignored, so a foreign value in the Bundle cannot hide an unrelated view.
+    void applyHiddenViewIds(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (!isHideableViewId(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    boolean isHideableViewId(int id) {
+        for (int hideableId : HIDEABLE_VIEW_IDS) {
+            if (hideableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Call chain ending in an unattached TextView being made visible
     void prepareTextStep1() {
         prepareTextStep2();
